The tests for the logged-in user's video list only ever ask for rows built from scratch. On a phone the list scrolls, and a row view that has left the screen comes back to show other replays. If a reused row kept its old title, or opened the replay it held before, these tests would still pass. Cover reused rows for a replay that plays, for one still being recorded, and after another page has loaded. A tap on a replay still being recorded should also be confirmed to open no screen.

The row checks here ask the list's adapter for a view with null as the second argument of getView. That argument is the row view the adapter may refill, and null means there is none, so every title and every click is checked on a view that has just been made. A real ListView works that way only until the screen is full. After that it hands back rows that have scrolled away, and that path is never exercised by the checks I am looking at.

The mistake this leaves open is an ordinary one for list adapters. If a click listener is attached only when a row is created, or captures the position it first had, a reused row shows one replay and opens another. If a title is set only on creation, the row shows the wrong name. Whether MyVideoActivity's adapter does either still has to be checked, and I make no claim that it does. The point is that the tests cannot tell.

Take row 1 as the example. Today the test calls getView(1, null, list), reads video_title and clicks item1. Suppose the adapter fixed its listener at creation: the view is created for row 1, the listener belongs to row 1, and the check passes. With the new case I first get a view for row 2 and pass it in as getView(1, used, list). The same faulty adapter then opens whatever row 2's left cell holds, or gives no player at all, and Lessons.plays is handed an intent that does not match row 1's address.

The other direction matters as well. Row 2's right cell holds a replay still being recorded, with a title and no file, and tapping it gives the toast 暂无视频信息. If that row is filled into a view that served row 1, a stale listener could act on row 1's right cell instead. So the second case obtains row 1's view, refills it for row 2, and expects row 2's title in video_title_2 and the same toast.

While I am at that check, it has a hole of its own. It reads the latest toast and stops, so a click that shows the toast and also starts the player with an empty address would satisfy it. I want it to assert as well that shadowOf(a).getNextStartedActivity() is null. Under the present lines a toast plus a started screen passes; under the new ones it fails. This assumes that opening the list through Lessons.open leaves no started activity queued, which is probably so but is worth confirming on the first run.

The reused rows must meet exactly the same expectations as the fresh ones, so I do not want a second copy of them. I turn the existing checks into two private methods that take the activity and a row, theOpeningReplayPlays and theUnrecordedReplaySaysSo. The original tests call them with a fresh row and the new tests with a refilled one. Nothing that is checked today is dropped, and the expected address stays written in one place. The comment beside it does need to say that the address is row 1's and not one the view held earlier.

I considered scrolling the list for real. The header comment explains that rows are read from getView so that no layout is needed, and scrolling would need measured sizes and would make the result depend on how many rows fit. Passing the used view by hand gives the same call that a scrolling list makes, with the positions under my control. The header comment then has to mention refilled rows, since it speaks only of views that getView builds.

I also decide against asserting that the returned view is the same object as the one passed in. An adapter is allowed to ignore it and build a new one; that costs speed but shows the user nothing wrong. What the tests should pin down is the content of the row and what a tap does.

Paging deserves its own step, because the appended row is the one a user reaches by scrolling. In the paging test position 6 is the last data row once the sixth row is there. I fill it from a view that was built for position 1 and compare its title with the title of a freshly built position 6, so no second literal is needed. Then I pass that view back to position 1 and run the full opening-replay check, which covers scrolling down and up again with two pages loaded.

Each test using the shared playing check performs a single click on a replay, so the next started activity is unambiguous. The two new tests wait for five rows before asking for positions 1 and 2, the same wait the recording test uses, so both positions exist by then. Only test code changes, and if a case fails, the thing to mend is the adapter and not the expectation.

@@ -2,12 +2,13 @@
  * Tests the logged-in user's own video list, which shows two replays per row and loads more pages
  * from its footer. Tapping a cell opens LivePlayerActivity with the replay's address, and a replay
  * still being recorded gives a toast instead. A user with no replays at all sees a toast saying
- * there is no data. The rows and titles are read from views that getView builds, so no layout is
- * needed.
+ * there is no data. The rows and titles are read from views that getView builds, or refills when
+ * it is handed a row view used before, as a scrolling list does, so no layout is needed.
  */
 package com.bigdata.doctor.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,27 @@
         // Adapter positions include header views, so position 1 is the first data row; its left
         // cell is the one checked and clicked.
         View row = list.getAdapter().getView(1, null, list);
+        theOpeningReplayPlays(a, row);
+    }
+
+    @Test
+    public void aRowViewUsedBeforePlaysItsNewReplay() {
+        Lessons.login("13800000002");
+        MyVideoActivity a = Lessons.open(MyVideoActivity.class, null, null);
+        ListView list = (ListView) a.findViewById(R.id.my_av_listview);
+        TestSupport.await(() -> Lessons.rows(list) == 5);
+        // Scrolling up hands the first row a view that was filled for a lower one.
+        View used = list.getAdapter().getView(2, null, list);
+        theOpeningReplayPlays(a, list.getAdapter().getView(1, used, list));
+    }
+
+    /** Checks the title in the first data row's left cell, and that a tap on it plays that replay. */
+    private static void theOpeningReplayPlays(MyVideoActivity a, View row) {
         assertEquals("讲师李四：开门红动员", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
         row.findViewById(R.id.item1).performClick();
 
         // The click started exactly one screen, so its intent can be read straight away and
-        // checked to be the player with the replay's address.
+        // checked to be the player with row 1's address, not that of a row the view held before.
         Lessons.plays(LivePlayerActivity.class, shadowOf(a).getNextStartedActivity(), "http://203.0.113.20/vod/r301.mp4");
     }
 
@@ -59,11 +76,29 @@
         ListView list = (ListView) a.findViewById(R.id.my_av_listview);
         TestSupport.await(() -> Lessons.rows(list) == 5);
         View row = list.getAdapter().getView(2, null, list);
+        theUnrecordedReplaySaysSo(a, row);
+    }
+
+    @Test
+    public void aRowViewUsedBeforeSaysItsNewReplayIsNotRecorded() {
+        Lessons.login("13800000002");
+        MyVideoActivity a = Lessons.open(MyVideoActivity.class, null, null);
+        ListView list = (ListView) a.findViewById(R.id.my_av_listview);
+        TestSupport.await(() -> Lessons.rows(list) == 5);
+        // Scrolling down hands the second row a view that was filled for the first.
+        View used = list.getAdapter().getView(1, null, list);
+        theUnrecordedReplaySaysSo(a, list.getAdapter().getView(2, used, list));
+    }
+
+    /** Checks the title in the second data row's right cell, and that a tap only gives a toast. */
+    private static void theUnrecordedReplaySaysSo(MyVideoActivity a, View row) {
         // Row 2's right cell holds a replay still being recorded, so it has a title but no file.
         assertEquals("讲师李四：理赔答疑（录制中）", ((TextView) row.findViewById(R.id.video_title_2)).getText().toString());
         row.findViewById(R.id.item2).performClick();
         // The toast is read right after the click, without waiting, so it is shown synchronously.
         assertEquals("暂无视频信息", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the player, not along with it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +114,12 @@
         // Position 6 is the last data row after the sixth row is added, so the new page's entry
         // sits below the first page's.
         assertEquals("讲师李四：团队早会", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.video_title)).getText().toString());
+        // Scrolling down to the new row and back up: it gets the first row's view, which then
+        // returns to the first row.
+        TextView fresh = (TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.video_title);
+        View used = list.getAdapter().getView(6, list.getAdapter().getView(1, null, list), list);
+        assertEquals(fresh.getText().toString(), ((TextView) used.findViewById(R.id.video_title)).getText().toString());
+        theOpeningReplayPlays(a, list.getAdapter().getView(1, used, list));
     }
 
     @Test
